The resend countdown on the registration screen does not survive the activity being recreated, for example on rotation or a language or font change. After recreation the code button is enabled again with its normal label. The user can request another SMS code right away, even though one was sent seconds earlier. The screen should resume the countdown with the time that is actually left, keep the button disabled until then, and go back to normal once that time has run out. It should not give a fresh 60 seconds or leave the button locked.

Today the screen builds a single CountDownTimer in initView, always for 60 * 1000 ms with a 1000 ms interval. The code button's click handler calls countDownTimer.start() and then codeBtn.setEnabled(false) before it asks the presenter to send the register code. When the timer finishes, or when onCodeError fires, resetCodeButton cancels the timer, restores the label and re-enables the button. All of that state lives only in the activity instance: the running timer object and the enabled flag of a TextView.

When the activity is recreated, the new instance runs initView again and gets a brand-new timer that has not been started. TextView does not keep its enabled state across recreation, and probably not its text either, because the layout most likely does not freeze it. So the fresh screen shows a usable code button. The EditTexts have ids, so the phone number the user typed is probably restored by the framework, and one tap sends another code. The whole point of the countdown, which is to keep repeated taps from sending again until the timer ends, is lost on every configuration change.

My plan is to remember when the running countdown ends, save that in onSaveInstanceState, and restart the timer for the remaining time in onRestoreInstanceState. The end is stored as a SystemClock.elapsedRealtime() deadline rather than a "milliseconds left" value. Recreation is not instantaneous, and if the process is killed in the background and later restored, the time between saving and restoring can be large. A deadline on the monotonic clock gives the right remainder in both cases. Wall-clock time would be worse, because the user can change it.

To restart with an arbitrary remainder, the timer can no longer be a fixed 60 000 ms object built once in initView. I am turning its construction into a startCountdown(long millis) method. It records countdownEnd, disables the button, creates a CountDownTimer for exactly that many milliseconds, and starts it. The click handler calls it with COUNTDOWN_MILLIS, which keeps the 60-second behaviour. The restore path calls it with whatever is left. I prefer this to keeping the initView timer and adding a second one just for the restored case, because two timers writing the same label is exactly the overwrite problem that resetCodeButton's comment warns about. If a timer happens to be running when startCountdown is called, it is cancelled first so there is never more than one.

resetCodeButton now also sets countdownEnd back to 0. That covers both exits: onFinish goes through resetCodeButton, and so does onCodeError. A failed send therefore does not leave a stale deadline that a later recreation would bring back. onDestroy already checks countDownTimer for null. That check now matters, because the field stays null until the first tap, and cancelling there still stops ticks once the screen is gone.

On restore I only resume when the saved end is positive and the remainder is greater than 0 and at most COUNTDOWN_MILLIS. A zero end means no countdown was running. A remainder of 0 or less means it ran out while the activity was gone, so the button should simply stay enabled. The upper bound guards against a reboot between save and restore: elapsedRealtime restarts from boot, so an old deadline could appear to lie far in the future and lock the button for minutes. In that case I skip the restore.

onRestoreInstanceState runs after onStart. BaseActivity probably calls initView and setListener from onCreate, so codeBtn is already bound when the restore runs, but that ordering still has to be checked. CountDownTimer.start() delivers its first onTick almost immediately, so the restored label appears right away instead of a second later. The existing label text and truncating division stay exactly as they are.

For an example, suppose the user taps the code button and rotates the device 17.7 seconds later. Under the present lines, the recreated screen shows the button enabled with its default label, and another tap sends a second code. Under the new lines, onSaveInstanceState stores the deadline. On restore the remainder is about 42 300 ms, so startCountdown(42300) disables the button, and the first tick shows "42s后重新获取" because 42 300 / 1000 truncates to 42. The countdown then runs to zero and resetCodeButton restores "获取验证码". As a second example, if the activity is restored 75 seconds after the tap, the remainder is negative, nothing is started, and the button stays enabled as it would have been anyway.

The first tap is unchanged. The button is disabled before presenter.sendCode is called, and the countdown starts from 60 seconds with the same interval. The only difference is that setEnabled(false) now happens inside startCountdown instead of right after start(). The saved key is private to this screen's instance state, and nothing on the server side depends on it. The change needs two imports, android.os.Bundle and android.os.SystemClock, both from the platform.

A test should pin down several cases. After a tap and a recreation with an advanced clock, the button is disabled and shows the remaining seconds. A restore after the deadline leaves the button enabled. A saved deadline more than 60 seconds ahead is ignored. After onCodeError the saved state carries a zero end, so a recreation does not lock the button again.

@@ -8,7 +8,9 @@
  */
 package com.elledor.webtv.module_user.login.register;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +38,12 @@
     private LoginContract.LoginPresenterModel presenter;
     private EditText phone;
     private EditText code;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private TextView codeBtn;
     private CountDownTimer countDownTimer;
+    /** elapsedRealtime at which the running countdown ends, 0 when none is running. */
+    private long countdownEnd;
 
     @Override
     public int getLayoutId() {
@@ -50,9 +56,20 @@
         code = findViewById(R.id.code);
         codeBtn = findViewById(R.id.code_btn);
         presenter = new LoginPresenterModel(this);
-        // Counts down 60 000 ms in 1 000 ms steps. The label shows whole seconds, truncated by
-        // long division: 59 500 ms left shows 59. onFinish restores the button.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Disables the code button and counts down the given time in 1 000 ms steps. A new tap passes
+     * COUNTDOWN_MILLIS; a restored screen passes what was left. The label shows whole seconds,
+     * truncated by long division: 59 500 ms left shows 59. onFinish restores the button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        codeBtn.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeBtn.setText((millisUntilFinished / 1000) + "s后重新获取");
@@ -63,6 +80,7 @@
                 resetCodeButton();
             }
         };
+        countDownTimer.start();
     }
 
     @Override
@@ -73,8 +91,7 @@
             // The countdown and the disabled state start before the request. Repeated taps cannot
             // send again until the timer ends or onCodeError resets the button.
             if (StringUtils.isMobilePhone(phoneNum)) {
-                countDownTimer.start();
-                codeBtn.setEnabled(false);
+                startCountdown(COUNTDOWN_MILLIS);
                 presenter.sendCode(phoneNum, LoginContract.CODE_REGISTER);
             } else {
                 showToast("请输入正确的手机号");
@@ -139,6 +156,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownEnd = 0;
         codeBtn.setText("获取验证码");
         codeBtn.setEnabled(true);
     }
@@ -166,6 +184,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated. A deadline that has
+     * passed, or that lies further ahead than a full countdown (the clock restarted), is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
